The sign-up tests leave gaps in the flow they exercise. Every case records levels under the one customer number 10086, so a sign-up filed under a fixed number instead of the signing customer's would still pass. The level check is only tried for customers who clicked a button that was then refused, never for a customer who clicked no level at all. The agreement page is only checked for a box that was never ticked, not one ticked and then cleared. These cases should be covered, and the three copies of the form-filling steps should be shared.

The fixture builds its customer with customer(assets). That helper hands loadPrimaryUserInfo a JSON row whose khh is always "10086", and only zc varies. The assertion in the success test, http.signedLevels().get("10086") equals "76", therefore cannot tell two kinds of client apart. One files the level under the logged-in customer's number. The other files it under a number it happens to hold. I want a case where the customer number is something else and the level must show up under that number alone.

I keep customer(String assets) with its current meaning, because two of the existing tests call it. It delegates to a new customer(String khh, String assets) that puts khh into the same JSON text. The rest of the string stays character for character as it is: the name, account, branch, fl 0.0018 and the phone fields. The rate lines the first test checks, "您可以免费享受该产品" and "佣金费率: 2.0‰", depend on fl and zc, and they must not move.

The new case, theLevelIsRecordedUnderTheSigningCustomersNumber, signs customer 10087 with 500000 in assets. That is the same amount the existing success test uses, so the jinding choice is known to go through. It waits for the jinjiu rate line to fill, clicks jdz_jinding_btn, submits and waits for "您已成功签约金鼎产品". It then expects signedLevels().get("10087") to be "76" and the map to hold exactly one entry. Under the present helper that entry would be keyed "10086". With the new overload a client that ignored khh would leave a "10086" entry and fail the get check. I also add the size-one check to the existing success test, which sharpens it without loosening anything.

The second gap is the level check itself. Both refusal tests reach "请选择要加入的级别！" only after a level button was clicked and then declined, either without customer data or with too few assets. The comments there say that such a click leaves no level chosen, which implies the refusal is about the state "nothing chosen". That state is probably also where the form starts. So a customer with ample assets who skips the level buttons entirely should get the same toast, and the server should record nothing.

The new aSubmitWithoutAnyLevelIsRefused covers that. Before submitting it idles until jdz_jinjiu_rate has text, the same idleWhile the success test uses. Otherwise the refusal could come from a form still waiting for product info rather than from the missing level. With customer("500000") the present tests have no such case. With the new one the toast must read exactly "请选择要加入的级别！" and signedLevels() must stay empty.

The third gap is on frame 2701. openAgreement only clicks continue with the agree box never touched, then ticks it and moves on. A page that remembered the box had once been ticked would slip through. The new theAgreementMustStayCheckedToContinue ticks jdz_agree_checkBox, clears it again and clicks jdz_get_contract_btn. It expects the "您必须阅读" dialog and expects page(2701) to still hold, since page asserts the current frame id. It also expects nothing recorded. It then dismisses that dialog, ticks the box for real and clicks again to reach 2702. That last step shows the refusal did not leave the page stuck.

For that case the test needs frame 2701 shown and laid out without the click sequence that openAgreement runs straight after. Copying the show, measure, layout and title-check block would be the obvious shortcut, but then the agreement-title assertion would live in two places. Instead I split openAgreement. A new showAgreements holds everything up to and including the assertTrue on "财富管理服务协议" and "风险揭示书", and returns the laid-out view. openAgreement calls it and then does the two clicks exactly as before.

The visible behaviour of openAgreement stays the same. It sends the same ShowFrameRequest, measures at 480 by 800, joins the pager texts, clicks, awaits the same dialog, ticks the box and returns page(2702). Other tests that call SignUpTest.openAgreement(), page and awaitDialog keep their signatures and results. showAgreements is package-visible like the others, so other test classes could use it later.

The doc comment above openAgreement currently describes both halves. I rewrite it so that showAgreements carries the layout and title description and openAgreement keeps the click description. Otherwise a comment would claim work that now happens elsewhere.

The third repeated piece is the form filling. Every test sets jdz_input_editText to "张三", ticks jdz_contract_checkBox and clicks jdz_submit_btn, each time with the same three lines. With two more cases that would be five copies. A submitForm(View form) helper does just those three steps. The level button click stays in each test, because which button is clicked, or none, is exactly what the tests differ in. I do not fold the name or the contract box into parameters. No case here varies them, and a test for an empty name or an unticked contract would need refusal texts these tests never show.

On ordering and timing: awaitDialog scans ShadowDialog.getShownDialogs for one that is showing with the given prefix. In the unticked-again case only one "您必须阅读" dialog is raised before I look, so the returned dialog is the new one. I dismiss it before the second click so it cannot linger into the 2702 wait. In the no-level case the refusal is a toast raised on the click itself, so a single looper idle before reading ShadowToast.getTextOfLatestToast is enough, as in the two existing refusal tests.

An edge case is that signedLevels().isEmpty() right after a refused submit only shows that no sign request was sent. That is the point here, since the refusal is meant to happen before any request. In the success cases the map is read only after the success dialog appears, which follows the server's answer, so the recorded level is in place by then. Checking size() alongside get() is probably fine, since the map already answers get and isEmpty.

Taken together, the fixture still covers one successful sign-up and two refused choices as before. It adds a sign-up checked against the signing customer's own number, a refusal for no choice at all, and a 2701 check for a box ticked and then cleared. The form-filling and agreement-opening steps are each written once.

@@ -50,7 +50,12 @@
 
     /** The customer as the broker's login answer lists it: zc its assets, fl its commission rate. */
     private static void customer(String assets) {
-        UserInfoManager.loadPrimaryUserInfo("[{\"khh\":\"10086\",\"khxm\":\"张三\",\"zjzh\":\"880001\",\"yyb\":\"01\","
+        customer("10086", assets);
+    }
+
+    /** The same customer under the customer number khh, so recorded levels can be told apart. */
+    private static void customer(String khh, String assets) {
+        UserInfoManager.loadPrimaryUserInfo("[{\"khh\":\"" + khh + "\",\"khxm\":\"张三\",\"zjzh\":\"880001\",\"yyb\":\"01\","
                 + "\"zc\":\"" + assets + "\",\"fl\":\"0.0018\",\"zjbh\":\"110101\",\"sj\":\"13800000000\",\"dh\":\"010-1\"}]");
     }
 
@@ -86,11 +91,9 @@
 
     /**
      * Shows frame 2701, measures and lays it out at 480 by 800 before reading the pager's
-     * children, and checks that their texts name both agreements. A first continue click with the
-     * box unchecked must bring the 您必须阅读 dialog; after checking the box a second click leads to
-     * 2702, which is returned.
-     */
-    static View openAgreement() throws Exception {
+     * children, checks that their texts name both agreements, and returns the laid-out frame.
+     */
+    static View showAgreements() {
         ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, 2701));
         View agreements = page(2701);
         agreements.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -104,11 +107,30 @@
             texts += ((TextView) pager.getChildAt(i).findViewById(R.id.text_view)).getText();
         }
         assertTrue(texts, texts.contains("财富管理服务协议") && texts.contains("风险揭示书"));
+        return agreements;
+    }
+
+    /**
+     * Shows 2701 through showAgreements. A first continue click with the box unchecked must bring
+     * the 您必须阅读 dialog; after checking the box a second click leads to 2702, which is returned.
+     */
+    static View openAgreement() throws Exception {
+        View agreements = showAgreements();
         agreements.findViewById(R.id.jdz_get_contract_btn).performClick();
         assertNotNull(awaitDialog("您必须阅读"));
         ((CheckBox) agreements.findViewById(R.id.jdz_agree_checkBox)).setChecked(true);
         agreements.findViewById(R.id.jdz_get_contract_btn).performClick();
         return page(2702);
+    }
+
+    /**
+     * Types 张三 into the name field, checks the contract box and clicks submit: the steps every
+     * sign-up on 2702 takes after its level button has, or has not, been clicked.
+     */
+    static void submitForm(View form) {
+        ((EditText) form.findViewById(R.id.jdz_input_editText)).setText("张三");
+        ((CheckBox) form.findViewById(R.id.jdz_contract_checkBox)).setChecked(true);
+        form.findViewById(R.id.jdz_submit_btn).performClick();
     }
 
     @Test
@@ -124,13 +146,12 @@
         assertEquals("佣金费率: 2.0‰", ((TextView) form.findViewById(R.id.jdz_jinzuan_rate)).getText().toString());
 
         form.findViewById(R.id.jdz_jinding_btn).performClick();
-        ((EditText) form.findViewById(R.id.jdz_input_editText)).setText("张三");
-        ((CheckBox) form.findViewById(R.id.jdz_contract_checkBox)).setChecked(true);
-        form.findViewById(R.id.jdz_submit_btn).performClick();
+        submitForm(form);
         assertNotNull(awaitDialog("您已成功签约金鼎产品"));
         // The server keeps the submitted level per customer number; customer 10086 must have 76
-        // after the jinding choice.
+        // after the jinding choice, and no other customer may have a level.
         assertEquals("76", http.signedLevels().get("10086"));
+        assertEquals(1, http.signedLevels().size());
     }
 
     /** Without the customer's data the page says so, and a higher level's button then does nothing. */
@@ -143,9 +164,7 @@
         // Without customer data the jinzuan button leaves no level chosen, so submit is refused
         // with the 请选择要加入的级别！ toast and nothing is recorded by the server.
         form.findViewById(R.id.jdz_jinzuan_btn).performClick();
-        ((EditText) form.findViewById(R.id.jdz_input_editText)).setText("张三");
-        ((CheckBox) form.findViewById(R.id.jdz_contract_checkBox)).setChecked(true);
-        form.findViewById(R.id.jdz_submit_btn).performClick();
+        submitForm(form);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择要加入的级别！", ShadowToast.getTextOfLatestToast());
         assertTrue(http.signedLevels().isEmpty());
@@ -159,11 +178,57 @@
         View form = openAgreement();
         form.findViewById(R.id.jdz_jinzuan_btn).performClick();
         assertNotNull(awaitDialog("尊敬的客户，由于您的账户情况未达到"));
-        ((EditText) form.findViewById(R.id.jdz_input_editText)).setText("张三");
-        ((CheckBox) form.findViewById(R.id.jdz_contract_checkBox)).setChecked(true);
-        form.findViewById(R.id.jdz_submit_btn).performClick();
+        submitForm(form);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择要加入的级别！", ShadowToast.getTextOfLatestToast());
         assertTrue(http.signedLevels().isEmpty());
     }
+
+    /** A customer with the data and the assets, but with no level button clicked, is refused too. */
+    @Test
+    public void aSubmitWithoutAnyLevelIsRefused() throws Exception {
+        customer("500000");
+        View form = openAgreement();
+        TextView jinjiuRate = (TextView) form.findViewById(R.id.jdz_jinjiu_rate);
+        // The product info is let in first, so the refusal cannot come from a page still loading.
+        idleWhile(() -> jinjiuRate.getText().length() == 0);
+        submitForm(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择要加入的级别！", ShadowToast.getTextOfLatestToast());
+        assertTrue(http.signedLevels().isEmpty());
+    }
+
+    /** The level is kept under the number of the customer who signs, not under a fixed one. */
+    @Test
+    public void theLevelIsRecordedUnderTheSigningCustomersNumber() throws Exception {
+        customer("10087", "500000");
+        View form = openAgreement();
+        TextView jinjiuRate = (TextView) form.findViewById(R.id.jdz_jinjiu_rate);
+        idleWhile(() -> jinjiuRate.getText().length() == 0);
+        form.findViewById(R.id.jdz_jinding_btn).performClick();
+        submitForm(form);
+        assertNotNull(awaitDialog("您已成功签约金鼎产品"));
+        assertEquals("76", http.signedLevels().get("10087"));
+        assertEquals(1, http.signedLevels().size());
+    }
+
+    /** A box checked and then unchecked again on 2701 still brings the refusal and keeps the frame. */
+    @Test
+    public void theAgreementMustStayCheckedToContinue() throws Exception {
+        customer("500000");
+        View agreements = showAgreements();
+        CheckBox agree = (CheckBox) agreements.findViewById(R.id.jdz_agree_checkBox);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        agreements.findViewById(R.id.jdz_get_contract_btn).performClick();
+        AlertDialog refusal = awaitDialog("您必须阅读");
+        assertNotNull(refusal);
+        page(2701);
+        assertTrue(http.signedLevels().isEmpty());
+        // Once dismissed and checked for real, the same button leads on to 2702.
+        refusal.dismiss();
+        agree.setChecked(true);
+        agreements.findViewById(R.id.jdz_get_contract_btn).performClick();
+        page(2702);
+    }
 }
